When a user unlikes a highlight and then likes it again before the unlike has been sent, the two taps are meant to cancel out. The pending change and the like count do return to where they were, but the like itself is given a new time, as if it had just been made. The local like then no longer matches the saved one, although nothing is left pending. Taking back a pending unlike should leave the like with its earlier time. A like that is really new must still get the current time.

The like toggle works on three pieces of state: the `liked` map from entry key to like time, the `likeCount` of the entry, and `map`, which holds the pending change as 1 for a new like and -1 for an unlike. The comment above the toggle says that a second tap cancels the first. For `likeCount` and the pending change that holds in both directions. For the time in `liked` it does not, because the unlike branch calls `liked.remove(key)` and ignores the result, and the like branch always writes `System.currentTimeMillis()`.

Take an entry with the like time 1000, a `likeCount` of 5 and no pending change. A tap at time 9000 removes the key from `liked`, lowers the count to 4 and stores -1 as pending. A tap at 9500 raises the count to 5 and removes the pending -1, but it sets the like time to 9500. The pending map now says that nothing has changed, while `liked` says that the like was made at 9500. Whatever sends the pending changes probably has nothing to send for this entry, so the saved time probably stays 1000 and the two disagree. Anything that orders highlights by like time would also move this one.

The cause is that the former time is lost at the moment of the unlike, so it has to be kept there. `liked.remove(key)` already returns it. It only matters when no change was pending before, which is exactly the `null` case that stores -1. If the pending value is 1, the like was made locally and not yet sent, and withdrawing it leaves nothing to return to. In that case I keep no time, and a later like counts as new.

The simplest place for the former time would be a property of the `DeferredAction` itself. I do not trust that, because the object only wraps `first` and `second` for one action, and the screen probably builds a new one when it redraws between the two taps. The view model would be the natural owner, but that means changing another class for something only this toggle needs. I therefore keep the times in a private companion object, grouped by view model, so that two view models never mix their entries. A `WeakHashMap` lets the group go once its view model is no longer used, and the inner map holds only ids and times, so it should not keep the view model alive.

On the like side, the pending value has to be read before `liked` is written, because it decides which time is right. The former time is used only if the pending value is -1 and a time was kept. In the example above, the tap at 9500 now writes 1000 back, and the count and the pending map end up as they do today. For an entry that is not liked and has nothing pending, a tap at 2000 still stores 2000 and a pending 1. A further tap withdraws it, and a like at 3000 stores 3000, as it does now.

Two edge cases need care. If the unlike has been sent and its pending entry cleared before the user likes again, the pending value is `null`, so the like is new and gets the current time. The kept time is taken out on every like, whether or not it is used, so it cannot come back later. If a pending -1 exists without a kept time, for instance because it was loaded from storage, the code falls back to the current time, which is today's behaviour.

The types fit as far as these lines tell. `liked` accepts the `Long` from `System.currentTimeMillis()`, so its values are probably `Long`, and I declare the kept times the same way. The key type is not spelled out here, so the inner map takes `Any` as its key. The new map has no locking, just as the toggle has none around its own maps, and the taps probably all arrive on the main thread.

A test should use two separate `DeferredAction` objects of kind 2 with the same view model and entry, since a single object would not show why the time lives outside the instance. It should check that unlike followed by like restores the time 1000, the count 5 and an empty pending map. A second case should clear the pending map between the two taps and expect a fresh time with a pending 1. A third should like, unlike and like an entry that was never saved, and expect the time of the last tap.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import functions.Action
 import functions.ResultCallback
+import java.util.WeakHashMap
 import model.FriendEntry
 import game.FriendGame
 import unnamed.Country as CountrySelection
@@ -21,6 +22,28 @@
     val first: Any,
     val second: Any
 ) : Action {
+
+    private companion object {
+        /**
+         * Former like times of entries whose unlike is still pending, by entry id and view model.
+         * The next tap may arrive through another DeferredAction, so an instance cannot hold them.
+         */
+        val withdrawnLikeTimes = WeakHashMap<HighlightsViewModel, MutableMap<Any, Long>>()
+
+        /**
+         * Remembers when the entry was liked, in case its unlike is cancelled.
+         */
+        fun keepLikeTime(viewModel: HighlightsViewModel, key: Any, likedAt: Long) {
+            withdrawnLikeTimes.getOrPut(viewModel) { HashMap() }[key] = likedAt
+        }
+
+        /**
+         * Returns the remembered time, if there is one, and forgets it.
+         */
+        fun takeLikeTime(viewModel: HighlightsViewModel, key: Any): Long? {
+            return withdrawnLikeTimes[viewModel]?.remove(key)
+        }
+    }
 
     /**
      * Builds the kind 3 form, which reaches the else branch and passes the game to the callback.
@@ -52,19 +75,31 @@
                 val key = friendEntry.id
                 // The map holds each entry's pending change: 1 for a new like, -1 for an unlike. A
                 // second tap cancels the first: an absent key gets 1 and count +1, then the next
-                // tap removes the key and applies count -1.
+                // tap removes the key and applies count -1. Cancelling a pending unlike also gives
+                // the like its former time back.
                 if (liked.containsKey(key)) {
-                    liked.remove(key)
+                    val likedAt = liked.remove(key)
                     friendEntry.likeCount -= 1
                     val existing = map[key]
                     when (existing) {
                         1L -> map.remove(key)
-                        null -> map[key] = -1
+                        null -> {
+                            map[key] = -1
+                            if (likedAt != null) {
+                                keepLikeTime(viewModel, key, likedAt)
+                            }
+                        }
                     }
                 } else {
-                    liked[key] = System.currentTimeMillis()
+                    val existing2 = map[key]
+                    val formerTime = takeLikeTime(viewModel, key)
+                    // Without a pending unlike this is a new like, even if a time was kept.
+                    liked[key] = if (existing2 == -1L && formerTime != null) {
+                        formerTime
+                    } else {
+                        System.currentTimeMillis()
+                    }
                     friendEntry.likeCount += 1
-                    val existing2 = map[key]
                     when (existing2) {
                         -1L -> map.remove(key)
                         null -> map[key] = 1
